The save test only round-trips two eaten stacks, so nothing checks that a goat that has eaten until full is still full after it is saved and read back. If it were not, a reloaded goat would start eating again. A case should pin this down.

The existing saving test writes the goat with func_70014_b, appends an empty compound to the "ItemsEaten" list, and reads the tag into a fresh goat with func_70037_a. It then checks only that two stacks come back in order and that the colour survives. The full-goat test shows that six eaten items make isFull() true and stop further eating. No test joins the two. If a full stomach were not stored, or were trimmed when read, a reloaded goat would quietly eat again, and no current assertion would notice.

I want a small helper that saves a goat and reads the tag into a fresh goat made by goat(). That keeps the new case short and leaves room for later save-related cases. I am not rewriting the existing saving test to use the helper. That test changes the tag between saving and reading, so the helper would not fit it, and I should not weaken it.

The new case feeds the goat six items directly through eatItem, which is the same call the saving test uses. Each item comes from drop(0.5, 1). The case asserts isFull() before saving, reloads, and asserts isFull() on the loaded goat. It then drops one more item at the goat's feet, ticks 100 times, and asserts the item is still alive. dice.roll stays 0, which the poop test shows means no poop is placed, so the ticks only exercise eating. The original goat stays in the world and is full too, so the final check means "no full goat eats". That matches the behaviour I want to hold after loading.

One point is inferred: fullness is probably just six eaten stacks. The full-goat test ate six of seven items before stopping. So six eatItem calls should make isFull() true, and the first assertion confirms that before anything is saved. With the current code, a goat with six stacks should write six list entries. If reading keeps all six, the loaded goat reports full and the extra item survives 100 ticks. If reading dropped any, the loaded goat would walk 0 blocks, eat the item within about 20 ticks, and the last assertion would fail.

@@ -81,6 +81,15 @@
 			world.func_72939_s();
 	}
 
+	// Saves the goat and reads the tag into a fresh goat standing on the same floor.
+	EntityGoat reload(EntityGoat goat) {
+		NBTTagCompound tag = new NBTTagCompound();
+		goat.func_70014_b(tag);
+		EntityGoat loaded = goat();
+		loaded.func_70037_a(tag);
+		return loaded;
+	}
+
 	@Test
 	public void spawnedGoatHasColourHealthSpeedAndTasks() throws Exception {
 		EntityGoat goat = (EntityGoat) EntityRegistry.names.get("GoatEntity").getConstructor(World.class).newInstance(world);
@@ -213,4 +222,18 @@
 		assertSame(second.func_92059_d().func_77973_b(), ItemStack.func_77949_a(list.func_150305_b(1)).func_77973_b());
 		assertEquals(2, loaded.getColor());
 	}
+
+	@Test
+	public void fullGoatStaysFullAfterLoadingAndEatsNoMore() {
+		EntityGoat goat = goat();
+		for (int i = 0; i < 6; i++)
+			goat.eatItem(drop(0.5, 1));
+		assertTrue(goat.isFull());
+		EntityGoat loaded = reload(goat);
+		assertTrue(loaded.isFull());
+		// Roll 0 means no poop, so the stomach stays full and the item at the goat's feet stays.
+		EntityItem item = drop(0.5, 1);
+		tick(100);
+		assertFalse(item.field_70128_L);
+	}
 }
